The stream decoder silently corrupts any frame whose unescaped payload is longer than its receive buffer. The write index wraps around, so the callback gets a truncated array built from the frame's tail. A payload of exactly 1024 bytes even arrives as an empty array, which passes the checksum test. I want oversize frames dropped instead of delivered, with an optional way to learn that a frame was dropped and how long it was. I also want the receive capacity to be settable per decoder instead of always 1024. Callers that use the decoder as today should see no other difference.

Today `putByte` keeps a fixed `recive_buffer` of `BUFFER_SIZE` bytes, 1024. It stores each payload byte at `recive_buffer_end` and then advances the index with `(recive_buffer_end+1)%recive_buffer.length`. When the end byte 0x55 arrives, it copies the first `recive_buffer_end` bytes into a fresh array and hands that to `onGetcmd`. The existing comment already admits that a longer payload overwrites its own start. The consequence is worse than the comment suggests, because the length handed out is taken from the wrapped index.

Take a frame whose payload, after unescaping, is 1025 bytes. Under the present lines the first 1024 bytes fill the buffer and the index wraps to 0. The 1025th byte lands at position 0 and the index becomes 1. At 0x55 the callback receives a one-byte array holding that last byte, which is neither the frame nor any sensible piece of it. A payload of exactly 1024 bytes is the nastier case. The index wraps to 0 on the last byte, so the callback receives an empty array. `checkErro` sums an empty array to 0 and returns true, so a consumer that trusts the LRC check accepts an empty command. Nothing in the decoder tells anyone that this happened.

The fix I want has two halves. A frame that does not fit should never reach `onGetcmd`. The capacity should also become a property of the decoder instance, because a fixed 1024 is an arbitrary choice baked into a private constant. In the program the frames are small, about 29 bytes for the longest command the protocol class builds. A caller that knows its frames are short may prefer a small buffer that rejects runaway input early. Another caller may need more than 1024.

For the capacity, I make `recive_buffer` a final field that the constructor allocates. I add an explicit no-argument constructor that delegates with `BUFFER_SIZE`, so `new TransferprotocolHelp()` keeps working and keeps the 1024-byte capacity. A second constructor takes the capacity and rejects anything below 1 with an `IllegalArgumentException`. A zero-length buffer could never hold a byte, and a negative size would fail in the array allocation anyway, with a less helpful message. A small `getCapacity` accessor lets callers and tests read the value back.

To drop oversize frames I have to know that a frame overflowed, and the stored index cannot tell me once it stops at the end of the buffer. One choice the code itself suggests is to keep the modulo and add a boolean set on wrap. I prefer to stop storing at capacity and keep a separate count, `recive_frame_len`, of how many payload bytes the frame really had. The buffer then never gets overwritten, `recive_buffer_end` is always min(count, capacity), and the count gives the listener a useful number instead of a yes/no. The modulo disappears because nothing wraps any more.

The storing block becomes: increment `recive_frame_len`, and only if `recive_buffer_end < recive_buffer.length` write the byte and advance the index. Escaped bytes still count, because they reach this block through the `hasmid` path just as they do today. The escape byte 0xA5 itself never reaches it, so the count is the unescaped payload length. That is exactly the length the callback would have received.

At the end byte I check `recive_frame_len > recive_buffer.length` before building the copy. A frame exactly as long as the buffer passes, because every byte was stored. One byte more fails. On failure `hasstart` and `hasmid` are already cleared by the lines that run first, so the decoder goes back to waiting for the next 0xAA exactly as after a good frame. I return without calling `onGetcmd`.

Reporting the drop is the other half. I cannot add a method to `TransferprotocolHelpCallBack`. It is used as a lambda target (`this::onFrame`) and as an anonymous class elsewhere in the program, so a second abstract method would break both. I add a separate nested interface, `TransferprotocolHelpOverflowCallBack`, with `onOverflow(int frameLength, int capacity)`, and a setter for it. It is optional: with no listener set, the frame is simply dropped. Passing the capacity as well saves the listener from holding a reference to the decoder just to format a message.

The counter has to be reset wherever the index is reset, which is the start-byte branch next to `recive_buffer_end = 0`. The existing comment by the copy says the index is reset only at the next start byte. That stays true and now applies to both values, so I reword it to name both. I also replace the comment about wrapping at 1024 with one that says bytes beyond the capacity are counted but not stored. The file header describes how `putByte` works, so I add a sentence about the capacity and the dropping there as well.

Now the same two examples under the new lines with the default capacity. The 1024-byte payload fills the buffer exactly: `recive_buffer_end` ends at 1024 and `recive_frame_len` at 1024, which is not greater than 1024. The callback receives all 1024 bytes instead of an empty array. The 1025-byte payload stores its first 1024 bytes, counts to 1025, and at 0x55 the callback is skipped and `onOverflow(1025, 1024)` fires if a listener is set. With a decoder built with capacity 4, the stream AA 01 02 03 04 55 delivers 01 02 03 04. The stream AA 01 02 03 04 05 55 is dropped with `onOverflow(5, 4)`.

The encoding side does not change at all. `packgeDatas`, `getLRCCheckByte` and `checkErro` are static and untouched, so the wire format is exactly what it was, and nothing a device or peer sends or expects changes. For every frame of 1023 bytes or fewer the decoder behaves as before: same bytes, same callback, same state afterwards. The observable differences are confined to frames of 1024 bytes and longer. Those used to produce wrapped garbage and now produce either the correct payload (exactly 1024) or no callback at all.

Some edge cases are worth naming. A fresh 0xAA in the middle of an oversize frame restarts collection and resets both values, so the partial frame is simply abandoned, as today. Bytes after the escape byte, including 0xAA and 0x55 as data, still go through the storing block and are counted. A stream with no end byte keeps counting without writing. The count is an int, and only a stream of more than two billion payload bytes without any start or end marker could exhaust it, which I do not think warrants extra code here.

A test should pin these down. With capacity 4, a four-byte payload is delivered intact, and a five-byte payload yields no `onGetcmd` call and exactly one `onOverflow(5, 4)`. After a dropped frame, a following valid frame is delivered normally. With the default constructor, a 1024-byte payload arrives with length 1024 rather than 0. An escaped marker byte counts toward the length, so AA 01 02 03 A5 55 55 at capacity 4 delivers 01 02 03 55. Constructing with capacity 0 throws `IllegalArgumentException`, and `getCapacity()` on a default decoder returns 1024.

@@ -1,7 +1,9 @@
 /*
  * Frames payloads for sending and reassembles them from a byte stream. packgeDatas wraps a payload
  * between 0xAA and 0x55 and puts 0xA5 before any payload byte equal to one of those three markers.
- * putByte reverses this using hasstart, hasmid and the receive buffer. A payload ending in its
+ * putByte reverses this using hasstart, hasmid and the receive buffer. The buffer holds 1024 bytes
+ * unless another capacity is given; a frame whose unescaped payload is longer is dropped at its end
+ * byte instead of being delivered, and an optional overflow callback is told. A payload ending in its
  * getLRCCheckByte value sums to zero, which is what checkErro tests.
  */
 package com.mt.sdk.longdatas.protocol;
@@ -12,17 +14,40 @@
 	public static interface TransferprotocolHelpCallBack{
 		void onGetcmd(byte[] buffer);
 	}
+	public static interface TransferprotocolHelpOverflowCallBack{
+		void onOverflow(int frameLength, int capacity);
+	}
 	private static final byte START_BYTE = (byte)0xAA;
 	private static final byte MID_BYTE = (byte)0xA5;
 	private static final byte END_BYTE = (byte)0x55;
 	private final static int BUFFER_SIZE = 1024;
 
 	private int recive_buffer_end = 0;
-	private byte[] recive_buffer = new byte[BUFFER_SIZE];
+	private int recive_frame_len = 0;
+	private final byte[] recive_buffer;
 
 	private boolean hasmid = false;
 	private boolean hasstart = false;
 	private TransferprotocolHelpCallBack transferCallBack;
+	private TransferprotocolHelpOverflowCallBack overflowCallBack;
+	
+	public TransferprotocolHelp(){
+		this(BUFFER_SIZE);
+	}
+	
+	/**
+	 * @param capacity largest unescaped payload that is delivered; must be at least 1
+	 */
+	public TransferprotocolHelp(int capacity){
+		if(capacity < 1){
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		recive_buffer = new byte[capacity];
+	}
+	
+	public int getCapacity(){
+		return recive_buffer.length;
+	}
 	
 	
 	
@@ -96,6 +121,7 @@
 			if(bs==START_BYTE){
 				hasstart  = true;
 				recive_buffer_end = 0;
+				recive_frame_len = 0;
 				isputbyte = false;
 			}else{
 				// Bytes before the first start byte are ignored.
@@ -107,8 +133,15 @@
 					hasstart = false;
 					hasmid = false;
 					isputbyte = false;
-					// Hands the callback a copy because the buffer is reused. recive_buffer_end is
-					// reset only at the next start byte.
+					if(recive_frame_len > recive_buffer.length){
+						// Too long to hold: only its first part was stored, so the frame is dropped.
+						if(overflowCallBack!=null){
+							overflowCallBack.onOverflow(recive_frame_len, recive_buffer.length);
+						}
+						return;
+					}
+					// Hands the callback a copy because the buffer is reused. recive_buffer_end and
+					// recive_frame_len are reset only at the next start byte.
 					byte[] newbyte = new byte[recive_buffer_end];
 					for(int i=0;i<recive_buffer_end;i++){
 						newbyte[i] = recive_buffer[i];
@@ -123,9 +156,11 @@
 		}
 		
 		if(isputbyte){
-			recive_buffer[recive_buffer_end] = bs;
-			// The index wraps at 1024, so a longer payload overwrites its own start.
-			recive_buffer_end = (recive_buffer_end+1)%recive_buffer.length;
+			recive_frame_len++;
+			// Bytes beyond the capacity are counted but not stored; the frame is dropped at its end byte.
+			if(recive_buffer_end < recive_buffer.length){
+				recive_buffer[recive_buffer_end++] = bs;
+			}
 		}else{
 			return;
 		}
@@ -146,4 +181,8 @@
 	public void setCallback(TransferprotocolHelpCallBack callback){
 		transferCallBack = callback;
 	}
+	
+	public void setOverflowCallback(TransferprotocolHelpOverflowCallBack callback){
+		overflowCallBack = callback;
+	}
 }
